Toast icons always get custom model data 100. Whatever the caller shows, the item is rendered with model 100, so a caller cannot pick another model from the resource pack. A caller also cannot show a plain vanilla item without any custom model data.

The toast helper should let callers choose the custom model data for the icon, and should have a way to show the item with no model override at all. The existing call without that choice must keep working exactly as it does now, still using 100.

Today the constructor builds `componentData` once, from the server version alone. From version number 1214 upward it writes a `components` object with `{floats:[100]}`. Above 1204 it writes the same object with a bare `100`. At or below that it writes an `nbt` string `{CustomModelData: 100}`. `registerAdvancement` always appends that text inside the icon object, after the item id line and its trailing comma. The value 100 is therefore hard-wired in three places, and the icon always carries a model override. The only public entry point is `show(Player, String, String, AdvancementFrame)`, and it has no way to influence any of this.

The natural fix is to make the number a parameter. The version branching stays as it is, and the caller's value is inserted wherever 100 stands now. The current four-argument `show` is kept and delegates with 100. I add that as a named default constant next to the fields, so the number has one home and callers that rely on model 100 see no change. A second `show` overload takes an extra `int customModelData` and passes it through to the constructor, which gains the same parameter. An overload keeps the existing signature intact, which matters because other code in the plugin probably calls it.

I also want a way to say "no custom model data". I treat a value of 0 or less as that case. In the 1.21.4 float format 0 could in theory mean something, but in the older integer and NBT formats 0 is effectively the vanilla model anyway. A non-positive sentinel keeps the API to a plain `int` and avoids a nullable `Integer` in a public method. In that case `componentData` is set to null.

Null `componentData` means `registerAdvancement` must change too. The current template writes `"minecraft:" + itemId + "\",\n"` and then the component text. If I dropped only the component text, the JSON would keep a trailing comma before the closing brace of the icon. The loader would then probably reject the document, and the toast would silently not appear or the call would throw. So the comma moves into a conditional. When `componentData` is null, the item id line ends with just a newline. Otherwise it ends with a comma, a newline, the same indentation as before, and the component text. For the non-null case the produced string is exactly what it is today, character for character.

Take two examples. Call `show(player, "chest", "Hi", frame)` on a server reporting 1214. Today the icon gets `"minecraft:custom_model_data": {floats:[100]}`. After the change the default path passes 100, so the output is identical. Now call the new overload with `customModelData` 5 on a server reporting 1204. That falls to the else branch and yields `"nbt": "{CustomModelData: 5}"`, where previously only 100 was possible. The same call with 0 on any version yields an icon object that holds only the entry keyed by `vzBackpack.nbtKey` with `"minecraft:chest"` and no component or nbt entry at all.

Some edge cases. Negative numbers behave like 0, which the overload's javadoc states. Very large ints are just printed as decimal digits. For the floats array an integer literal is still a valid number, just as the literal 100 is today. The `// custom model data support` comment remains accurate. The existing javadoc on the four-argument `show` gets a note that it uses the default model data, and the new overload documents its extra parameter. The comment in `registerAdvancement` about raw insertion of `itemId` and `title` is untouched and still true. The model data is an `int`, so it cannot introduce quotes.

A test should pin down the generated advancement JSON for three cases. The default call must produce the same text as before on each of the three version ranges. A positive custom value must appear in each format. A value of 0 must produce a valid icon object with no trailing comma. Since the JSON is built inside a private method and handed straight to `Bukkit.getUnsafe()`, such a test probably needs a mocked server that captures the string passed to `loadAdvancement`. Parsing that captured string with a JSON parser is the simplest way to prove the comma handling in both branches.

@@ -21,18 +21,33 @@
     private final AdvancementFrame frame;
     private final String componentData;
 
+    /** custom model data of the icon when the caller does not choose one */
+    private static final int DEFAULT_CUSTOM_MODEL_DATA = 100;
+
+    /**
+     * Invokes the display mechanism immediately, using the default custom model data
+     * @param player player who shall see the advancement
+     * @param itemId minecraft item id
+     * @param title advancement title
+     * @param frame advancement frame
+     */
+    public static void show(Player player, String itemId, String title, AdvancementFrame frame) {
+        show(player, itemId, title, frame, DEFAULT_CUSTOM_MODEL_DATA);
+    }
+
     /**
      * Invokes the display mechanism immediately
      * @param player player who shall see the advancement
      * @param itemId minecraft item id
      * @param title advancement title
      * @param frame advancement frame
+     * @param customModelData custom model data of the icon, 0 or less shows the plain item
      */
-    public static void show(Player player, String itemId, String title, AdvancementFrame frame) {
-        new TemporaryAdvancement(vzBackpack.getInstance(), itemId, title, frame).display(player);
+    public static void show(Player player, String itemId, String title, AdvancementFrame frame, int customModelData) {
+        new TemporaryAdvancement(vzBackpack.getInstance(), itemId, title, frame, customModelData).display(player);
     }
 
-    private TemporaryAdvancement(vzBackpack plugin, String itemId, String title, AdvancementFrame frame) {
+    private TemporaryAdvancement(vzBackpack plugin, String itemId, String title, AdvancementFrame frame, int customModelData) {
         // A random key per toast gives each show its own advancement, so overlapping toasts never
         // share progress.
         key = new NamespacedKey(plugin, UUID.randomUUID().toString());
@@ -41,16 +56,18 @@
         this.title = title;
         this.frame = frame;
         // custom model data support
-        if (VersionInfo.getVersionNumber() >= 1214) {
+        if (customModelData <= 0) {
+            componentData = null;
+        } else if (VersionInfo.getVersionNumber() >= 1214) {
             componentData = "\"components\": {\n" +
-                    "\"minecraft:custom_model_data\": {floats:[100]}\n" +
+                    "\"minecraft:custom_model_data\": {floats:[" + customModelData + "]}\n" +
                     "}";
         } else if(VersionInfo.getVersionNumber() > 1204) {
             componentData = "\"components\": {\n" +
-                    "\"minecraft:custom_model_data\": 100\n" +
+                    "\"minecraft:custom_model_data\": " + customModelData + "\n" +
                     "}";
         } else {
-            componentData = "\"nbt\": \"{CustomModelData: 100}\"";
+            componentData = "\"nbt\": \"{CustomModelData: " + customModelData + "}\"";
         }
     }
 
@@ -77,8 +94,8 @@
                         "    },\n" +
                         "    \"display\": {\n" +
                         "        \"icon\": {\n" +
-                        "            \"" + vzBackpack.nbtKey + "\": \"minecraft:" + itemId + "\",\n" +
-                        "            " + componentData +
+                        "            \"" + vzBackpack.nbtKey + "\": \"minecraft:" + itemId + "\"" +
+                        (componentData == null ? "\n" : ",\n            " + componentData) +
                         "        },\n" +
                         "        \"title\": {\n" +
                         "            \"text\": \"" + title.replace("|", "\n") + "\"\n" +
